The leadership rows in the panorama list can show wrong content at the edges. A player with neither a goal nor an assist count shows the literal text "null", or an empty cell. A null entry in the list leaves the row showing, and probably still opening, whichever player that recycled view was last bound to. Missing figures should show a dash, and null entries should show a blank row.

Today onBindViewHolder picks the figure with one ternary. It uses goalCount unless Validate.isNullOrEmpty says it is missing, and then uses assistCount, which is not checked at all. The result goes through goalAsist + "", so a null assistCount turns into the four characters "null" on screen. An empty assistCount gives an empty cell, which looks like a layout glitch. For example, goalCount null and assistCount null shows "null", goalCount "" and assistCount "" shows nothing, and goalCount "2" shows "2".

The second weakness is the null-entry branch. Binding is wrapped in if (itemData != null), and the comment admits that the row keeps whatever its views last showed. Because RecyclerView recycles holders, that row shows the rank, name, match count and figure of some other player from another position. The click behaviour wired by PlayerActivityKt.startPlayerActivity probably sets a click listener on itemView, so tapping the row likely opens that other player's detail page. That is worse than a stale label.

For the figure I keep the goal-then-assist fallback as it is and only check its result. If goalAsist is null or empty, the cell shows a dash held in one constant, EMPTY_VALUE, next to the fields. Otherwise it shows goalAsist itself. Dropping the + "" concatenation is safe because goalAsist is already a String. I use Validate.isNullOrEmpty again, as the file already does, rather than hand-rolled checks, so "missing" means the same thing for both counts. I considered showing "0", but a missing count is not a zero, and a dash does not claim a value. One visible change is that an empty figure now reads "-" instead of blank. That is intended.

For null entries I turn the guard around into an early return that clears the row. The four text views are set to empty strings and the itemView click listener is set to null, so a recycled view neither shows nor opens a previous player. I leave the rank blank as well, rather than keeping position + 1, because a ranked number beside an empty name looks like a real entry. The normal path keeps the position-based rank, name, match count and player click exactly as now. I also update the comments: the one on the null branch is no longer true, and the one on the fallback now mentions the dash.

A test should bind a list where one entry has goalCount null and assistCount null and check that the value view reads "-". Another entry with goalCount "" and assistCount "3" should still read "3". A third case binds a real player into a holder, then binds a null entry into the same holder, and checks that all four texts are empty and that clicking the row does nothing.

@@ -26,6 +26,9 @@
     public List<LeadershipPlayerResponse> items;
     public LayoutInflater inflater;
 
+    // Shown in the value column when a player has neither a goal nor an assist figure.
+    private static final String EMPTY_VALUE = "-";
+
     public New_PanoramaAdapter(List<LeadershipPlayerResponse> items) {
         this.items = items;
     }
@@ -48,20 +51,28 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         LeadershipPlayerResponse itemData = items.get(position);
-        // A null entry skips binding, so that row keeps whatever its views last showed.
-        if (itemData != null) {
+        // A null entry clears the row, so a recycled view neither shows nor opens the player it
+        // was last bound to.
+        if (itemData == null) {
+            holder.rate.setText("");
+            holder.player.setText("");
+            holder.match.setText("");
+            holder.value.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-            // The rank comes from the position alone, so position 0 shows "1" whatever the item
-            // holds.
-            holder.rate.setText(position + 1 + "");
-            holder.player.setText(itemData.name);
-            holder.match.setText(itemData.matchCount + "");
-            // Shows goalCount unless it is null or empty, and then falls back to assistCount; a
-            // row with goalCount "" and assistCount "3" shows "3".
-            String goalAsist = Validate.isNullOrEmpty(itemData.goalCount) ? itemData.assistCount : itemData.goalCount;
-            holder.value.setText(goalAsist + "");
-            PlayerActivityKt.startPlayerActivity(holder.itemView, itemData.id, "Panorama/Futbolcu Detay");
-        }
+        // The rank comes from the position alone, so position 0 shows "1" whatever the item
+        // holds.
+        holder.rate.setText(position + 1 + "");
+        holder.player.setText(itemData.name);
+        holder.match.setText(itemData.matchCount + "");
+        // Shows goalCount unless it is null or empty, and then falls back to assistCount; a
+        // row with goalCount "" and assistCount "3" shows "3". When both are null or empty the
+        // row shows EMPTY_VALUE rather than "null" or a blank cell.
+        String goalAsist = Validate.isNullOrEmpty(itemData.goalCount) ? itemData.assistCount : itemData.goalCount;
+        holder.value.setText(Validate.isNullOrEmpty(goalAsist) ? EMPTY_VALUE : goalAsist);
+        PlayerActivityKt.startPlayerActivity(holder.itemView, itemData.id, "Panorama/Futbolcu Detay");
     }
 
     @Override
